The payer nickname on a score record comes back as a bare Object. Every screen that shows it has to check its runtime type itself. Today's easy shortcuts go wrong. A missing nickname turns into the word "null". A nickname that arrives as a JSON number shows up with a stray ".0", such as "12345.0". Stray spaces stay in the text.

I want the record to offer the nickname as ready-to-show text and a simple way to ask whether there is a nickname at all. The raw value must stay available exactly as it is now.

The record class keeps `pay_user_nickname` as an Object, and the only accessor, `getPay_user_nickname()`, returns it untouched. The comment on the field warns that callers must check its runtime type before treating it as text, and that it is null until set. The class itself does nothing to help with that. A caller is left with a cast, which fails on anything other than a String, or with `String.valueOf` or `toString`, which produce misleading text.

The field is probably typed as Object because the server does not always send a string there. It may send null, or a number when the nickname consists of digits. When a JSON number lands in an Object field, the parser usually produces a Double. A nickname like 12345 then reaches the UI as "12345.0". A null reaches it as "null" if it goes through `String.valueOf`. Neither is something a user should see in a list of score records, and the adapter that binds these records probably has to deal with this.

I want one place that turns the raw value into display text, next to the field it describes, so every caller gets the same answer. I will add `getPay_user_nicknameText()`, which always returns a non-null String. I will also add `hasPay_user_nickname()`, which says whether that text is non-empty, so a row can hide the payer label instead of showing an empty one.

I keep the existing getter and setter exactly as they are. The bean is filled by the HTTP layer through its fields, and other code may still want the raw value. Changing the field's type to String is tempting, but it would change how the response is read. A numeric nickname could then fail to parse, or be coerced differently, and that is a change to how server data is taken in, which I want to avoid. Adding derived accessors leaves parsing alone.

The conversion goes in a private static helper, `nicknameToText`. Null gives an empty string, and a String is trimmed. For a Number, I run its `toString()` through `BigDecimal`, then `stripTrailingZeros()` and `toPlainString()`. This drops the trailing ".0" from a Double and avoids exponent notation: a Double of 1.0E10 becomes "10000000000" rather than "1.0E10". Integers and BigIntegers come out unchanged. NaN and Infinity, or any odd Number subclass whose text `BigDecimal` cannot read, throw NumberFormatException. I catch that and fall back to `String.valueOf(value)`, so the helper never throws. Any other type, such as a map when the server sends a JSON object, also falls back to `String.valueOf`. That is not pretty, but it is honest and cannot crash a list row.

Two examples. If the server sends the number 12345, the field holds the Double 12345.0. Today `String.valueOf(getPay_user_nickname())` gives "12345.0", and a cast to String throws ClassCastException. With the change, `getPay_user_nicknameText()` gives "12345" and `hasPay_user_nickname()` gives true. If the field is null, today's `String.valueOf` gives "null". The new text accessor gives "" and `hasPay_user_nickname()` gives false. A string of only spaces also trims to "" and counts as no nickname.

For zero, a Double of 0.0 becomes "0" through `stripTrailingZeros`, which behaves correctly for zero on current Java versions. A decimal like 12.50 becomes "12.5". This is acceptable because a nickname that is genuinely fractional is unlikely, and stripping the trailing zero matches how the number was typed in most cases.

I also need to import `java.math.BigDecimal` and rewrite the field comment. Its claim that callers must check the runtime type themselves stops being true once the text accessor exists. It should instead say the raw value stays as sent and point to the text accessor. The class header mentions the payer nickname, so I will note there that the record offers it as display text too. Nothing else in the request part changes: the endpoint, the paging fields and the setters stay the same.

A test should pin down the main cases of the text accessor: null gives "", " Tom " gives "Tom", the Double 12345.0 gives "12345", the Integer 7 gives "7", the Double 1.0E10 gives "10000000000", and Double.NaN gives "NaN" without throwing. It should also check `hasPay_user_nickname()` for null, blank and a real name, and confirm that `getPay_user_nickname()` still returns the very object that was set.

@@ -1,10 +1,13 @@
 /*
  * Paged request for "team/score_list" filtered by user_id. Bean is one record carrying a price,
- * mode, type, creation time, description and payer nickname.
+ * mode, type, creation time, description and payer nickname. The payer nickname is also offered
+ * as display text, whatever type the server sent it as.
  */
 package com.chat.fjxy.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class InviteMoneyInfoApi implements IRequestApi {
 
@@ -100,9 +103,44 @@
         }
 
         /**
-         * Typed as Object, so callers must check its runtime type before using it as text; it is
-         * null until set.
+         * Returns the payer nickname as display text, never null. A null value gives an empty
+         * string, a string is trimmed, and a number is written without a trailing ".0" or an
+         * exponent, since a JSON number read into an Object field usually arrives as a Double.
+         * Any other value uses its string form.
+         */
+        public String getPay_user_nicknameText() {
+            return nicknameToText(pay_user_nickname);
+        }
+
+        /**
+         * True when the payer nickname gives non-empty display text.
+         */
+        public boolean hasPay_user_nickname() {
+            return getPay_user_nicknameText().length() > 0;
+        }
+
+        /**
+         * Typed as Object because the server may send text, a number or nothing here; it is null
+         * until set. getPay_user_nickname() returns it as sent, while getPay_user_nicknameText()
+         * turns it into display text.
          */
         private Object pay_user_nickname;
+
+        private static String nicknameToText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return String.valueOf(value);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
